The view helpers can only hand back the first visible view that shows a given text. A test has no way to tell whether that text also appears somewhere else on screen, so a duplicated row or a label that should appear only once goes unnoticed. Tests need every visible view showing an exact text, in the same order and with the same visibility rules that `find` uses.

Today `find` walks the tree depth-first and stops at the first match. It skips any view whose visibility is not `View.VISIBLE`, together with its whole subtree, and compares text with `contentEquals`. When the `TextView` itself matches it returns that view. Otherwise it recurses into the children of a `ViewGroup` and returns the first non-null result, or null. That is right for "tap this label". But stopping early means a second or third match is never seen. A test that wants to say "this course title shows exactly once" or "tap the second row labelled X" has nothing to call. `texts` does not help much either. It returns strings, not views, so a test could count equal strings but could not click or inspect the second one. The home, live and shop tests all reuse these helpers, so the gap is shared by every screen they test.

I want a sibling helper that collects every match instead of returning the first. I could make `find` build on it and return the first element. I would rather leave `find` exactly as it is, because its early return avoids walking the rest of the tree, and every current caller keeps the same behaviour. The new walker is a list-filling recursion shaped like `collect`: an outer public method creates the `ArrayList` and a private helper does the recursion. It uses the same pruning and the same `contentEquals` test as `find`, so the two can never disagree about what counts as a visible match. The header comment names the walking helpers by name, so it has to list the new one too.

On ordering, a `TextView` is never a `ViewGroup`, so a matching view has no children that could also match. The pre-order walk therefore visits candidates in the same sequence `find` does. The first element of the new list is always the view `find` returns, and an empty list corresponds to `find` returning null. A test should pin that down. It should also cover a hidden ancestor, a `GONE` container, which must drop every match beneath it. A styled `Spanned` text must still match a plain String.

Here is an example. Take a list whose first and second rows each hold a visible `TextView` reading "会计实务直播". Today `find(root, "会计实务直播")` returns the first row's label and says nothing about the second. The new helper returns both labels, first row then second, so a test can assert a size of 2, or a size of 1 if it expects uniqueness. If the second row's container is set to `GONE`, the list shrinks to just the first label. `find` still returns that same first label.

Nothing else changes. `start`, `stop`, `pointAt`, `texts` and `find` keep their signatures and results. The live and shop support classes delegate to `texts` and `find` and are unaffected. They could forward the new helper later if their tests need it.

@@ -1,8 +1,8 @@
 /*
  * Shared setup for the home tests. start keeps one server for the whole run, clears its request
  * log, points the app's course API and the router's context at the current test, and makes Rx run
- * synchronously. stop undoes only the Rx part. texts and find walk a view tree depth-first and
- * skip anything not visible, so assertions see roughly what a user would.
+ * synchronously. stop undoes only the Rx part. texts, find and findAll walk a view tree
+ * depth-first and skip anything not visible, so assertions see roughly what a user would.
  */
 package com.renvenia.module_main;
 
@@ -121,4 +121,29 @@
         }
         return null;
     }
+
+    /**
+     * Every visible view showing exactly this text, in the order find visits them; the first one
+     * is what find returns, and the list is empty where find returns null.
+     */
+    public static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collectMatches(view, text, found);
+        return found;
+    }
+
+    private static void collectMatches(View view, String text, List<View> found) {
+        // Same pruning as find: a hidden or gone view hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectMatches(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
 }
